The expired coverage cleanup can miss schedules. It reads schedules in batches by offset and deletes expired ones as it goes, so each deletion pulls the schedules behind it forward and the next batch starts too far along. Expired schedules can then survive a run just because others were removed before them. Every schedule present when the run starts should be examined in that run, and all should be judged against the same moment rather than a time that drifts from batch to batch. Which date a schedule is aged from, and the strict age limit, must stay as they are.

The coverage cleanup counts the schedules once, divides by the batch size and asks the schedule DAO for one batch at a time, using the batch number times the batch size as the offset. Inside each batch it works out a relevant date per schedule and calls deleteSchedule on the group service when that date is too old. Reading and deleting are therefore interleaved over the same set of rows, while the offsets are laid out as if the set never changed.

That is the cause of the gap. Once a schedule is deleted and no longer appears in what getSchedules returns, everything behind it sits one place closer to the start. The next offset does not take this into account, so as many schedules slip past unread as were deleted in the batches before. I am inferring that deleted schedules drop out of the DAO's results at once; that is probably so, and if it is not, the new order reads the same rows as the old one and costs nothing.

The numbers in the existing comment make a good example: 250 schedules and a batch size of 100 give 3 batches. Suppose the first 40 schedules, at positions 0 to 39, are expired. Today offset 0 reads positions 0 to 99 and deletes 40, leaving 210. Offset 100 then returns what used to be positions 140 to 239, and offset 200 returns the old 240 to 249. The old positions 100 to 139 are never looked at in that run, however old they are.

With the batches visited from the last to the first, the same data reads offset 200, then 100, then 0. The first read sees positions 200 to 249, the second 100 to 199, the third 0 to 99. The 40 deletions happen in the final read, where nothing is left to be skipped. If deletions happen in the tail instead, they only move rows behind them, and those rows have already been examined. All 250 schedules are looked at once.

I consider two other ways. One is to keep the ascending order and advance the offset only by the number of schedules kept. That is right only if each deletion shows up in the next read; if the DAO still returned a deleted schedule for a while, the pass would fall behind and the fixed number of batches would run out before the end. Descending order is right in both situations.

The other is to collect all expired schedules first and delete them after the last read. That also avoids the shift, but it holds every expired schedule in memory and deletes objects loaded several batches earlier, which may not suit the persistence session behind the DAO. Going backwards keeps the present rhythm, where a schedule is deleted right after the batch that loaded it, so the deletion itself sees nothing new.

The loop variable keeps counting upwards, because the batch log messages print batchNumber + 1 against the total. An operator still sees batch 1 of 3 first and batch 3 of 3 last; only the offset behind each number differs. The offset comes from a separate index, the batch count minus one minus the batch number, which gives 2, 1 and 0 for three batches. With a single batch the index is 0, the same offset as today, and with no schedules the loop does not run at all.

The second matter is the clock. Today each batch builds a new Calendar and takes its time, so a schedule in a late batch is measured against a later moment than one in an early batch. Two schedules with the same relevant date, right at the limit, can be treated differently just because of the batch they fall in. Taking one Date before the loop removes that and makes the outcome independent of the visiting order, which matters more now that the order changes.

The Calendar also has its time zone set before getTime is called. A zone affects how a Calendar's fields are read, not the instant it holds, so the Date that comes out is the same instant as a plain new Date. I can drop the Calendar here without changing what now means for the age calculation.

The paging rule deserves to be readable, and at present it is buried around a long nest of conditions that picks the relevant date. I move that choice into small private methods: one that decides whether a schedule is expired, one that picks the date by schedule kind, and one each for the one-time and repeating cases. The batch loop is then left with reading a batch and deleting what is expired, which is exactly the interaction that has to be right.

The date rules themselves must not move. A one-time schedule uses its next active timeframe; without one, it uses the end of the current timeframe, and only if a previous timeframe exists. A holiday container uses its end date. A repeating schedule that runs forever yields no date, and a bounded one uses the start of its next occurrence or, failing that, of the previous one. Folding the one-time null checks into a single condition keeps the calls in the same order and makes the previous-timeframe call only when there is no next one.

The comparison stays strict. With a maximum age of 30 days, a date 31 days back gives an age above the limit and the schedule goes, while a date exactly 30 days back is kept, both today and afterwards. A future date gives a negative age, so it does not qualify for any limit of zero or more. A missing date still means the schedule is kept. The LogMessages.z check that follows the age test inside the batch also stays where it is, since it has nothing to do with the offsets.

Two limits remain. Descending order relies on getSchedules returning rows in a stable order between calls; the present paging relies on that too, so this adds no new demand, but it still has to be checked in the DAO. Schedules created after the count is taken may wait for the next run, and another process deleting schedules at the same time could still shift rows that have not been read yet. Neither case is made worse here.

A test should use a fake schedule DAO that serves batches from a live list and a group service that removes from that list. With 250 schedules, a batch size of 100 and expired ones at positions 0 to 39 and 100 to 139, all 80 should be gone after one run, whereas the present order leaves the second group behind. It should also pin the offsets as 200, 100 and 0, check that a schedule exactly at the limit survives, and cover each kind of schedule, including a repeating one that never ends.

@@ -7,7 +7,8 @@
  * through setters and must be set before the matching method runs. processExpiredData fixes the
  * order attachment cleanup, then archive, then purge, and expireRuntimeData reuses it with zero or
  * full lifespans. Several cutoffs go through a time-zone round trip built on strings[0] and
- * DATE_FORMAT.
+ * DATE_FORMAT. The expired coverage pass reads schedules from the last batch to the first, so that
+ * the schedules it deletes do not shift the batches it has still to read.
  */
 package com.mitebex.apex.services;
 
@@ -355,79 +356,39 @@
 	/*
 	 * @see com.mitebex.apex.services.view.DatabaseManagementService#
 	 * processExpiredCoverages(long)
+	 *
+	 * Schedules are read in batches by offset, and deleting one moves every schedule behind it one
+	 * place closer to the start. The batches are therefore visited from the last to the first: a
+	 * deletion then moves only schedules that have been examined already, and none is skipped.
 	 */
 	@Override
 	public void processExpiredCoverages(long maxCoverageAge)
 	{
 		List<CoverageTimeframe> coverageTimeframes;
+
+		// One moment serves the whole pass, so the age of every schedule is measured against the
+		// same time, whichever batch it falls in.
+		Date currentTimeDate = new Date();
 
 		long totalSchedulesCount = scheduleDAO.countAllSchedules();
 		int maxSchedulesRetrievalCount = scheduleDAO.getBatchSize();
 		// The number of batches is the schedule count divided by the batch size, rounded up; for
-		// example, 250 schedules with a batch size of 100 give 3 batches, read from offsets 0, 100
-		// and 200.
+		// example, 250 schedules with a batch size of 100 give 3 batches, read from offsets 200, 100
+		// and 0.
 		long batchProcessingCount = (long)Math.ceil((double)totalSchedulesCount / maxSchedulesRetrievalCount);
 		for (long batchNumber = 0; batchNumber < batchProcessingCount; batchNumber ++)
 		{
-			// The current time is re-read at the start of each batch, so later batches measure age
-			// against a later moment.
-			Calendar currentTime = Calendar.getInstance();
-			currentTime.setTimeZone(TimeZone.getTimeZone(strings[0]));
-			Date currentTimeDate = currentTime.getTime();
+			// batchNumber counts upwards for the log messages, while the batch that is read moves
+			// from the end to the start; with 3 batches the indexes are 2, 1 and 0.
+			long batchIndex = batchProcessingCount - 1 - batchNumber;
 
 			logInfo(com.mitebex.apex.component.scheduling.LogMessages.PROCESS_EXPIRED_COVERAGES_START_BATCH, batchNumber + 1, batchProcessingCount, new Date());
-			coverageTimeframes = scheduleDAO.getSchedules((int)batchNumber * maxSchedulesRetrievalCount);
+			coverageTimeframes = scheduleDAO.getSchedules((int)batchIndex * maxSchedulesRetrievalCount);
 			for (CoverageTimeframe coverageTimeframe : coverageTimeframes)
 			{
-				Date scheduleDay = null;
-				// One-time schedule: the start of its next active timeframe is used; if there is
-				// none, the end of the current timeframe is used only when a previous timeframe
-				// exists, and otherwise the date stays null and the schedule is kept.
-				if (coverageTimeframe.isOneTimeSchedule())
+				if (isCoverageExpired(coverageTimeframe, currentTimeDate, maxCoverageAge))
 				{
-					scheduleDay = coverageTimeframe.getNextActiveTimeframe(currentTimeDate);
-
-					if (scheduleDay == null)
-					{
-						scheduleDay = coverageTimeframe.getPreviousActiveTimeframe(currentTimeDate);
-						if (scheduleDay != null)
-						{
-							scheduleDay = coverageTimeframe.getEndOfCurrentTimeframe(currentTimeDate);
-						}
-					}
-				}
-				else if (coverageTimeframe.isHolidayContainerSchedule())
-				{
-					// Holiday containers are aged from their end date.
-					HolidayContainer holidayContainer = (HolidayContainer) coverageTimeframe.getHolidayContainer();
-					scheduleDay = holidayContainer.getEndDate();
-				}
-				else // Repeating schedule
-				{
-					RepeatingPattern repeatingPattern = (RepeatingPattern) coverageTimeframe.getRepeatingPattern();
-
-					if (!repeatingPattern.isUntilForever()) // Skip infinitely repeating schedule
-					{
-						// Uses the start of the next occurrence, falling back to the start of the
-						// previous occurrence when no further one exists.
-						scheduleDay = getNextActiveTimeframe(coverageTimeframe.getRepeatingPattern(), currentTimeDate);
-						if (scheduleDay == null)
-						{
-							scheduleDay = getPreviousActiveTimeframe(coverageTimeframe.getRepeatingPattern(), currentTimeDate);
-						}
-					}
-				}
-
-				if (scheduleDay != null)
-				{
-					// Age is now minus the chosen date; a future date gives a negative age and
-					// never qualifies. For example, with maxCoverageAge equal to 30 days, a date
-					// 31 days back is older than the limit and the schedule is deleted.
-					long expiredPeriod = currentTimeDate.getTime() - scheduleDay.getTime();
-					if (expiredPeriod > maxCoverageAge)
-					{
-						getGroupService().deleteSchedule(coverageTimeframe);
-					}
+					getGroupService().deleteSchedule(coverageTimeframe);
 				}
 				if(LogMessages.z == true)
 				{
@@ -454,6 +415,63 @@
 		}
 		teamDAO.persistTeam(null);
 	}
+
+	/**
+	 * Tells whether the date the schedule is aged from lies more than maxCoverageAge milliseconds
+	 * before currentTime. A schedule without such a date is never expired.
+	 */
+	private boolean isCoverageExpired(CoverageTimeframe coverageTimeframe, Date currentTime, long maxCoverageAge)
+	{
+		Date scheduleDay = getScheduleDay(coverageTimeframe, currentTime);
+
+		if (scheduleDay == null)
+		{
+			return false;
+		}
+
+		// Age is currentTime minus the chosen date, so a future date gives a negative age. For
+		// example, with maxCoverageAge equal to 30 days, a date 31 days back is older than the
+		// limit, while a date exactly 30 days back is not.
+		long expiredPeriod = currentTime.getTime() - scheduleDay.getTime();
+		return expiredPeriod > maxCoverageAge;
+	}
+
+	/**
+	 * Returns the date from which the schedule is aged, or null when the schedule must be kept.
+	 */
+	private Date getScheduleDay(CoverageTimeframe coverageTimeframe, Date currentTime)
+	{
+		if (coverageTimeframe.isOneTimeSchedule())
+		{
+			return getOneTimeScheduleDay(coverageTimeframe, currentTime);
+		}
+		else if (coverageTimeframe.isHolidayContainerSchedule())
+		{
+			// Holiday containers are aged from their end date.
+			HolidayContainer holidayContainer = (HolidayContainer) coverageTimeframe.getHolidayContainer();
+			return holidayContainer.getEndDate();
+		}
+		else // Repeating schedule
+		{
+			return getRepeatingScheduleDay(coverageTimeframe, currentTime);
+		}
+	}
+
+	/**
+	 * Returns the start of the next active timeframe. If there is none, the end of the current
+	 * timeframe is used, but only when a previous timeframe exists; otherwise the result is null.
+	 */
+	private Date getOneTimeScheduleDay(CoverageTimeframe coverageTimeframe, Date currentTime)
+	{
+		Date scheduleDay = coverageTimeframe.getNextActiveTimeframe(currentTime);
+
+		if (scheduleDay == null && coverageTimeframe.getPreviousActiveTimeframe(currentTime) != null)
+		{
+			scheduleDay = coverageTimeframe.getEndOfCurrentTimeframe(currentTime);
+		}
+
+		return scheduleDay;
+	}
 	
 	@Override
 	public void processExpiredLowUseUserData(long lowUseUserMaxLogLifespan)
@@ -570,6 +588,29 @@
 	public void processExpiredDataResources()
 	{
 		resourceService.deleteExpiredResources();
+	}
+
+	/**
+	 * Returns the start of the next occurrence of a repeating schedule, falling back to the start
+	 * of the previous occurrence when no further one exists. An infinitely repeating schedule
+	 * yields null.
+	 */
+	private Date getRepeatingScheduleDay(CoverageTimeframe coverageTimeframe, Date currentTime)
+	{
+		RepeatingPattern repeatingPattern = (RepeatingPattern) coverageTimeframe.getRepeatingPattern();
+
+		if (repeatingPattern.isUntilForever()) // Skip infinitely repeating schedule
+		{
+			return null;
+		}
+
+		Date scheduleDay = getNextActiveTimeframe(coverageTimeframe.getRepeatingPattern(), currentTime);
+		if (scheduleDay == null)
+		{
+			scheduleDay = getPreviousActiveTimeframe(coverageTimeframe.getRepeatingPattern(), currentTime);
+		}
+
+		return scheduleDay;
 	}
 
 	/**
